Scrolling the follower list does work that scrolling does not need. Every scroll-state change asks for the next page of 50 followers, even when the user has barely left the top and dozens of loaded rows remain. It also queues a footer update each time, even when the footer is already in that state. Someone who glances at a large account's followers can therefore download page after page they never see. Fetch the next page only once the user is reasonably close to the end of the loaded rows, and touch the footer only when its state changes. End-of-list display and retry after a failure must keep working.

The scroll listener is the hot path here. It runs for each change of scroll state, so one flick can reach it three times: when the drag begins, when the fling begins, and when the list comes to rest. While paging is open, every one of those calls queues footer code 2 and then calls loadmore, without ever looking at where the user is in the list.

The only brake is isLoading inside loadmore, and it prevents overlap, not waste. Once a response has arrived, the very next scroll event starts another request. Small movements near the top can therefore pull page after page, each costing a round trip, a parse and a list refresh through setListView, for rows nobody has come near. That is the larger cost, and the one I care about most.

The footer cost is smaller but just as pointless. Code 2 makes the spinner and text visible and starts the animation, and after the first time it finds everything already in that state. After the end has been reached, code 1 is likewise sent on every scroll event. Each is a message through the queue on the UI thread during scrolling, so asking for a state that was already asked for should cost nothing.

For paging, I compare the last visible position with the last position in the list and call loadmore only when the gap is at most 20 rows. Both numbers come from the AbsListView passed to the listener, so no extra bookkeeping is needed. The footer counts as a position in both, which keeps the comparison consistent. Twenty is a judgement: well under the page size of 50, so a fresh page is not immediately followed by another, yet probably a couple of screens of warning before the rows run out.

Take a first page of 50 followers. With the footer the list has 51 positions, the last being 50. If the user nudges it and the last visible position is 8, the present code requests page two at once. Under the new test 8 is less than 30, so nothing is requested. When the last visible position is 34, the test passes and loadmore runs as it does today. After a second full page the last position is 100 and the next request waits for position 80.

I considered doing the check in onScroll, which would notice the approach to the end in the middle of a drag. But that callback also fires after layout, not just from a gesture. After a failed request near the end, the relayout could trigger an immediate retry, and then another alert if that failed too. Staying with state changes ties each attempt to a user gesture. The price is that someone who flings straight to the bottom may wait there briefly, because the request starts when the list comes to rest. I accept that in exchange for not fetching pages blindly.

Short lists need care. When the whole list has fewer than 8 entries but the cursor still advances, onPostExecute shows the end image while leaving paging open. With 5 followers and a footer the last position is 5, so the threshold is negative and any scroll event passes. Such a list keeps paging exactly as it does now. The same holds for any list that fits on the screen, so no account can get stuck with unreachable followers.

For the footer I remember the last code requested and drop a request that matches it. I record it when the message is sent, not when it is handled. Otherwise a scroll event could compare against an old state while a different one is still queued, and wrongly skip its own update. This only works if every footer request in this class goes through the same place, so the two sends in onPostExecute have to move as well. If only the listener were covered, code 1 from a short list would go unrecorded, and the next scroll would believe the spinner was already showing. The remembered value starts at -1, so the first request always gets through.

The visible sequences stay intact. When the cursor comes back as 0 the footer is hidden with code 0, and the next scroll still brings up the end image with code 1; only later repeats are dropped. The adapter probably uses the shared handler only for follow and unfollow events, which is worth checking, since a footer code sent from there would bypass the record. The profile screens that open this list through an Intent need no change.

A test should pin down four things: a state change with the last visible position at 8 of 50 starts no request, one at 30 starts exactly one, a five-row list with paging open still requests more, and repeated scrolling after the end queues code 1 only once. A failure near the end followed by another scroll should also produce a new request, since the position test still passes there.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's followers in a paged list, fetching countPerLoad entries per request and
  * storing them in the UserDataBean shared through SocialManager. onCreate picks the user, builds
- * the list footer and starts the first load. After that, each scroll-state change may ask for the
- * next page through loadmore. GetFansListServer sends the request, its nested handler writes the
+ * the list footer and starts the first load. After that, a scroll-state change asks for the next
+ * page through loadmore once the rows in view are near the end of the loaded ones.
+ * GetFansListServer sends the request, its nested handler writes the
  * response into userData, and onPostExecute then decides whether paging has ended and refreshes
  * the adapter. isLoading is shared by these paths so loadmore never starts a second request while
  * one is pending, and the Handler's what codes drive the footer's state.
@@ -53,6 +54,16 @@
 	 */
 	private int prev_cursor=0;
 	private int countPerLoad = 50;
+	/**
+	 * How close to the end of the list, in rows, the last visible row must be before a scroll asks
+	 * for the next page. Kept well below countPerLoad so that a page which has just arrived does
+	 * not lead straight to another request.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 20;
+	/**
+	 * Footer code (0, 1 or 2) last sent to handler by postFootState, or -1 before the first one.
+	 */
+	private int footState = -1;
 	private Handler handler;
 	/**
 	 * True from onPreExecute until onPostExecute runs from the network callback.
@@ -194,14 +205,16 @@
 				}
 				Log.d("setOnScrollListener", "scroll change");
 				// Runs on every scroll-state change: after the end only the end image shows,
-				// otherwise the spinner shows and loadmore asks for the next page unless one is
-				// already pending.
+				// otherwise the spinner shows. The next page is asked for only when the rows in
+				// view are near the end of the list, and loadmore ignores the call while a
+				// request is pending.
 				if (isEnd || isSearch)
-					handler.sendEmptyMessage(1);
+					postFootState(1);
 				else
 				{
-					handler.sendEmptyMessage(2);
-					loadmore();
+					postFootState(2);
+					if (isNearEnd(view))
+						loadmore();
 				}
 			}
 		});
@@ -224,6 +237,27 @@
 				listViewAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Sends a footer code to handler unless it is the one sent last. The code is recorded when it
+	 * is sent, not when it is handled, so a message still in the queue is taken into account. All
+	 * footer codes must go through here, or the record no longer matches the footer.
+	 */
+	private void postFootState(int state) {
+		if( footState == state )
+			return;
+		footState = state;
+		handler.sendEmptyMessage(state);
+	}
+	
+	/**
+	 * True when the last visible row is at most LOAD_AHEAD_ROWS before the end of the list. The
+	 * footer counts as a row on both sides, and a list that fits on the screen always passes.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		int lastPosition = view.getCount() - 1;
+		return view.getLastVisiblePosition() >= lastPosition - LOAD_AHEAD_ROWS;
 	}
 	
 	private void loadmore() {
@@ -297,12 +331,12 @@
 				// the whole list shows the end image while paging stays open.
 				if( userData.getFollowerList().prev_cursor==0 ){	//查询完毕
 					isEnd = true;
-					handler.sendEmptyMessage(0);
+					postFootState(0);
 				}else if( userData.getFollowerList().prev_cursor<=prev_cursor ){
 					isEnd = true;
 				}
 				else if( userData.getFollowerList().list.size()<8 ){
-					handler.sendEmptyMessage(1);
+					postFootState(1);
 				}
 				SocialManager.getInstance().mUserDataCache.put(userId, userData);
 				setListView();
